Statistics for one advert often arrive in several pieces, such as per app or per day, but the statistics object offers no way to combine them, so callers sum field by field. Let one object take in another's launch, exposure, click, page view and consumption totals. Unset values must not break the sum or turn into zeros. Visitor counts, rates, average price and advert id must stay as they are.

The class is a plain holder, and its header says so: nothing is computed, and every field is a wrapper type, so an unset value stays null. That leaves combining two objects entirely to callers. They do it by hand today, for example by setting the launch count to the current launch count plus an increment, and likewise for effective page views and consumption. Each such line unboxes the stored value, so it only works if someone has filled in the field first.

I want the sum to live next to the fields, because the part that is easy to get wrong is knowing which fields may be added at all. Launches, exposures, clicks, effective clicks, consumption, both page view counts and jsEffectClickCount are plain totals, so adding them is sound. The three UV fields are not: a visitor present in both pieces would be counted twice. Click rate, cvr, loss and average price cannot be added either. I could recompute them inside the method, but callers already derive them through DataTool, and a second formula here could drift from that one. So addCounts leaves them alone, and its comment tells callers to set them again from the new totals.

Null needs care. Treating it as zero everywhere would be simpler, but it would turn "never set" into "measured as zero", which goes against what the header promises. The small sum helper therefore returns the other operand when one is null, which gives null when both are. I write it as plain if statements on purpose: a conditional expression mixing a Long with the long result of an addition would unbox the Long and throw on exactly the null I am trying to keep.

Take a freshly created object and a piece with launchCount 300, effectPv 12 and exposureCount unset. Today, reading the launch count of the fresh object and adding 300 throws a NullPointerException. With addCounts the fresh object ends with launchCount 300, effectPv 12 and exposureCount still null. Adding a second piece with launchCount 200 and effectPv null gives 500 and 12. If the target carries clickRate 0.1 and visitUv 40, both read the same afterwards, whatever the other piece holds.

The header's claim that nothing is computed stops being true, so it has to name the one exception while keeping the warning that rates are stored as set. The method is deliberately not named like a getter, so bean-style mapping should not mistake it for a property, and since no field is added, the reflective toString has nothing new to print. A test should pin the three null combinations, the sum of all eight totals, the untouched UV, rate, price and id fields, and that the object passed in is not modified. A null argument simply throws, as there is nothing meaningful to add.

@@ -1,8 +1,9 @@
 /*
  * Holds statistics for one advert as plain fields with getters and setters. These cover launch,
  * exposure, click and effective-click counts, page visit PV and UV, consumption, average price,
- * and the rates click rate, cvr and loss. Nothing is computed here: rates such as clickRate are
- * stored as set, not derived from the counts, so callers must keep them consistent. Every field is
+ * and the rates click rate, cvr and loss. Nothing is computed here except the sums in addCounts:
+ * rates such as clickRate are stored as set, not derived from the counts, so callers must keep
+ * them consistent. Every field is
  * a wrapper type, so an unset value stays null.
  */
 package cn.com.talrevex.tuia.core.api.statistics.domain;
@@ -171,6 +172,34 @@
         this.clickUV = clickUV;
     }
 
+    /**
+     * Adds the totals of another object to this one. A total that is null on one side takes the
+     * value of the other side, and one that is null on both sides stays null.
+     * The UV fields are left alone, since the same visitor may be counted in both objects. The
+     * advertId, averagePrice and the rates are left alone too, so callers must set the price and
+     * rates again from the new totals.
+     */
+    public void addCounts(AdvertStatisticsData other) {
+        this.launchCount = sum(this.launchCount, other.launchCount);
+        this.exposureCount = sum(this.exposureCount, other.exposureCount);
+        this.clickCount = sum(this.clickCount, other.clickCount);
+        this.efClickCount = sum(this.efClickCount, other.efClickCount);
+        this.consumeTotal = sum(this.consumeTotal, other.consumeTotal);
+        this.visitPv = sum(this.visitPv, other.visitPv);
+        this.effectPv = sum(this.effectPv, other.effectPv);
+        this.jsEffectClickCount = sum(this.jsEffectClickCount, other.jsEffectClickCount);
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     @Override
     public String toString() {
         // Reflection picks up every field, including ones added later, and shows unset fields as
